The three paged queries in the "me" section (my team list, the earnings ranking and the payout history) each carry their own full copy of the same response handling: reading returndata.list, working out whether more pages exist from currPage and totalPage, and handling failures and exceptions. Only the model type built from each row differs. Any fix or adjustment to the paging rules has to be made three times, and the copies can drift apart. The paging contract should live in one place. Every query must keep returning exactly what callers get today.

Today serchMyChildList, searchAmountTopRankList and queryPayDrawMoneyPageByMemberId each pass doHttpPostRequestJson an anonymous OnHttpResultListener, and the three bodies are identical line for line except for the list's element type and one call. The first two build each row with UserModel.instance. The third uses DrawMoneyModel.instance. Everything else is the same in all three: the empty list created before the branch, the SUCCESS_CODE check, the optJSONArray("list") loop, the getLong reads of totalPage and currPage, the currPage < totalPage flag, the failure branch that uses the body's errMsg field or the fixed "查询失败", and the catch that reports "错误：" plus the exception message with a null list.

The explanatory comments about the paging contract exist only in the serchMyChildList copy. The other two methods point back to it in prose, for example "parsed the same way as in serchMyChildList". So the file already treats this as one contract. It just doesn't express it as one piece of code. A maintainer who changes how hasMore is computed, or how a missing errMsg is reported, has to find and change all three copies, and nothing in the code forces them to stay in step.

My plan is to move the response handling into one private static method that returns the OnHttpResultListener, and to make the row conversion the only thing that varies. A small private generic interface with one method takes a row JSONObject and returns a T, and declares throws Exception. Each paged query then passes its map, the listener, and a parser for its row type. Two shared parser instances are enough: one for UserModel rows, which both team and ranking use, and one for DrawMoneyModel rows.

The file's own structure suggests another route: a single method that takes a flag or a class literal and switches between UserModel.instance and DrawMoneyModel.instance. That would put knowledge of every row type inside the shared handler, and adding a fourth paged query would mean editing the switch. Passing a parser keeps the handler ignorant of the models. It also matches how the rest of the file already works, with behaviour handed in through anonymous implementations of listener interfaces. I use anonymous classes, not lambdas, to stay in the file's style and avoid depending on newer language levels on the platform.

The parser method declares throws Exception because I can't rely on what UserModel.instance and DrawMoneyModel.instance declare. Today they are called inside the try, so anything they throw lands in the catch. With a broad throws clause the same calls still sit inside the same try in the shared handler, and a row that fails to parse still aborts the whole page and produces the null-list error callback, exactly as now.

Behaviour has to stay identical, so I keep the order of every step. The list is still created before the success check, so both failure callbacks still hand back an empty list. The returndata object is still dereferenced without a null check, so a success code with no returndata still throws and reaches the catch. totalPage and currPage are still read only inside the listener != null check, so a null listener never triggers those reads, as today. The failure branch still ignores the callback's errMsg parameter and uses jsonObject.optString("errMsg"), or "查询失败" when there is no body. The exception path still passes false and null.

One example: a response with code equal to SUCCESS_CODE and returndata {"list":[{…},{…}],"currPage":2,"totalPage":3}. Today serchMyChildList calls the listener with (null, true, list of two UserModel). With the shared handler it calls it with the same values, because the loop runs twice through the UserModel parser and 2 < 3 is true. The same body with currPage 3 gives false before and after.

Another example: a response whose code is not SUCCESS_CODE and which has no errMsg field. queryPayDrawMoneyPageByMemberId currently reports ("", false, empty list) because optString returns an empty string. The shared handler reaches the same else branch with a non-null jsonObject and reports the same triple. A response with the right code but no returndata makes page.optJSONArray throw a NullPointerException in both versions. The caller then gets "错误：" followed by that exception's message, probably null, together with false and a null list.

The request maps are left alone. serchMyChildList still sends page as a string with limit "10". searchAmountTopRankList still sends page "1" and no limit. The payout query still puts limit as the Integer 10. Those are server-facing details, and this work is only about how responses are read. Endpoint paths stay the same too. The callers in MeUserRankActivity and MeDrawHistoryActivity keep calling the same public signatures with an OnHttpPageListListener, so nothing outside this class changes.

The generic handler builds a List<T> and passes it to the listener's list parameter. The existing code already passes both a List<UserModel> and a List<DrawMoneyModel> to that same parameter, so the listener interface accepts a raw or wildcard list and a List<T> fits just as well. The new interface and method are private, so no caller can come to depend on them.

Several comments need to follow the code. The detailed comments about the empty list, the missing returndata, the currPage/totalPage rule and the null list on exceptions move into the shared handler, where they now describe the only copy. The file header said the paged queries "share one parsing path". That becomes literally true, and I reword it to mention the shared handler and the per-query row parser. The searchAmountTopRankList comment that says it parses "the same way as in serchMyChildList" is reworded to say it goes through the same handler. The note that each payout row becomes a DrawMoneyModel, the type DrawMoneyHold displays, moves to the DrawMoneyModel parser, which is now where that decision lives.

updateUserInfo and queryPayDrawMoneyInfoOfWaittingByMemberId handle single objects with a different failure contract: they forward the callback's errMsg and return no list. They don't fit this handler, so I leave them as they are.

A test should drive each of the three public queries with canned responses and check the listener triple. It needs a success page in the middle, a last page, an empty or absent list, a non-success code with and without errMsg, a null response, and a success without returndata. The cases should confirm the row type is UserModel for team and ranking and DrawMoneyModel for payouts. They should also check that the hasMore flag flips exactly at currPage == totalPage, and that the exception case yields a null list, not an empty one.

@@ -2,9 +2,10 @@
  * Wraps the server calls for the user's own section. Each static method reads the signed-in user's
  * identifiers from SharedPreUtil, posts them through the inherited doHttpPostRequestJson, and
  * turns the JSONObject callback into models for a caller-supplied listener. The three paged
- * queries share one parsing path: they read returndata.list into models, work out whether more
- * pages exist from currPage and totalPage, and report failures with an empty list, or with a null
- * list when parsing throws. The profile update also writes the returned UserModel back into
+ * queries share one response handler, which reads returndata.list into models through a
+ * per-query row parser, works out whether more pages exist from currPage and totalPage, and
+ * reports failures with an empty list, or with a null list when parsing throws. The profile
+ * update also writes the returned UserModel back into
  * SharedPreUtil, so later requests send the refreshed values.
  */
 package com.ke.level.english.me.tool;
@@ -28,6 +29,27 @@
  * since none of them is imported.
  */
 public class MeHttpManger extends BaseHttpManger {
+
+    /**
+     * Row parser for the team list and the earnings ranking, whose rows are both UserModel.
+     */
+    private static final PageItemParser<UserModel> USER_ITEM_PARSER = new PageItemParser<UserModel>() {
+        @Override
+        public UserModel parse(JSONObject item) throws Exception {
+            return UserModel.instance(item);
+        }
+    };
+
+    /**
+     * Row parser for the payout history. Each element becomes a DrawMoneyModel, the type that
+     * DrawMoneyHold displays.
+     */
+    private static final PageItemParser<DrawMoneyModel> DRAW_MONEY_ITEM_PARSER = new PageItemParser<DrawMoneyModel>() {
+        @Override
+        public DrawMoneyModel parse(JSONObject item) throws Exception {
+            return DrawMoneyModel.instance(item);
+        }
+    };
 
     /**
      * Sends the locally stored profile to the server and, on success, replaces the stored profile
@@ -99,52 +121,7 @@
         map.put("limit", "10");
         map.put("uid", SharedPreUtil.getInstance().getUid());
         map.put("phone", SharedPreUtil.getInstance().getPhone());
-        doHttpPostRequestJson("user/user/serchMyChildList", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(String errMsg, JSONObject jsonObject) {
-                try {
-                    List<UserModel> list = new ArrayList();
-                    // The list is created before the branch so that failure callbacks can hand
-                    // back an empty list instead of null.
-                    if (jsonObject != null && jsonObject.getInt("code") == SUCCESS_CODE) {
-                        JSONObject page = jsonObject.optJSONObject("returndata");
-                        // A missing or empty list leaves the result empty but still reports
-                        // pagination. If returndata itself is absent, dereferencing it throws and
-                        // reaches the catch.
-                        JSONArray jsonArray = page.optJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                list.add(UserModel.instance(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                        if (listener != null) {
-                            // More pages exist while currPage is below totalPage: page 2 of 3
-                            // reports true, and page 3 of 3 reports false. Both fields are
-                            // required, because getLong throws when either is missing.
-                            long totalPage = page.getLong("totalPage");
-                            long currPage = page.getLong("currPage");
-                            listener.onResult(null, currPage < totalPage, list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (jsonObject != null) {
-                                // A server-side failure passes the body's errMsg field, which
-                                // optString turns into an empty string when absent. With no
-                                // response at all, a fixed query-failed message is used. hasMore
-                                // is false in both cases.
-                                listener.onResult(jsonObject.optString("errMsg"), false, list);
-                            } else {
-                                listener.onResult("查询失败", false, list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Unlike the failure branch, an exception delivers a null list, so callers
-                    // must handle both an empty list and null.
-                    if (listener != null) listener.onResult("错误：" + e.getMessage(), false, null);
-                }
-            }
-        });
+        doHttpPostRequestJson("user/user/serchMyChildList", map, pageResultListener(listener, USER_ITEM_PARSER));
     }
 
     /**
@@ -152,43 +129,12 @@
      */
     public static void searchAmountTopRankList(final OnHttpPageListListener listener) {
         // Fetches only the first page of the ranking and sends no limit, leaving page size to the
-        // server. The response is parsed the same way as in serchMyChildList.
+        // server. The response goes through the same shared page handler as serchMyChildList.
         Map<String, Object> map = new HashMap();
         map.put("page", "1");
         map.put("uid", SharedPreUtil.getInstance().getUid());
         map.put("phone", SharedPreUtil.getInstance().getPhone());
-        doHttpPostRequestJson("user/user/serchTopRank", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(String errMsg, JSONObject jsonObject) {
-                try {
-                    List<UserModel> list = new ArrayList();
-                    if (jsonObject != null && jsonObject.getInt("code") == SUCCESS_CODE) {
-                        JSONObject page = jsonObject.optJSONObject("returndata");
-                        JSONArray jsonArray = page.optJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                list.add(UserModel.instance(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                        if (listener != null) {
-                            long totalPage = page.getLong("totalPage");
-                            long currPage = page.getLong("currPage");
-                            listener.onResult(null, currPage < totalPage, list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (jsonObject != null) {
-                                listener.onResult(jsonObject.optString("errMsg"), false, list);
-                            } else {
-                                listener.onResult("查询失败", false, list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) listener.onResult("错误：" + e.getMessage(), false, null);
-                }
-            }
-        });
+        doHttpPostRequestJson("user/user/serchTopRank", map, pageResultListener(listener, USER_ITEM_PARSER));
     }
 
     /**
@@ -202,40 +148,7 @@
         map.put("memberId", SharedPreUtil.getInstance().getMemberId());
         // Unlike the other queries, limit is put in as an Integer rather than a string.
         map.put("limit", 10);
-        doHttpPostRequestJson("pay/paydrawmoney/queryPayDrawMoneyPageByMemberId", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(String errMsg, JSONObject jsonObject) {
-                try {
-                    List<DrawMoneyModel> list = new ArrayList();
-                    if (jsonObject != null && jsonObject.getInt("code") == SUCCESS_CODE) {
-                        JSONObject page = jsonObject.optJSONObject("returndata");
-                        JSONArray jsonArray = page.optJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                // Each element becomes a DrawMoneyModel, the type that
-                                // DrawMoneyHold displays.
-                                list.add(DrawMoneyModel.instance(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                        if (listener != null) {
-                            long totalPage = page.getLong("totalPage");
-                            long currPage = page.getLong("currPage");
-                            listener.onResult(null, currPage < totalPage, list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (jsonObject != null) {
-                                listener.onResult(jsonObject.optString("errMsg"), false, list);
-                            } else {
-                                listener.onResult("查询失败", false, list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    if (listener != null) listener.onResult("错误：" + e.getMessage(), false, null);
-                }
-            }
-        });
+        doHttpPostRequestJson("pay/paydrawmoney/queryPayDrawMoneyPageByMemberId", map, pageResultListener(listener, DRAW_MONEY_ITEM_PARSER));
     }
 
     /**
@@ -280,4 +193,65 @@
             }
         });
     }
+
+    /**
+     * Reads one element of returndata.list into the model that a paged query returns.
+     */
+    private interface PageItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Builds the response handler shared by serchMyChildList, searchAmountTopRankList and
+     * queryPayDrawMoneyPageByMemberId. Only the row type differs between them, so each query
+     * passes the parser for its rows and the paging contract is kept in this one place.
+     */
+    private static <T> OnHttpResultListener pageResultListener(final OnHttpPageListListener listener, final PageItemParser<T> parser) {
+        return new OnHttpResultListener() {
+            @Override
+            public void onResult(String errMsg, JSONObject jsonObject) {
+                try {
+                    List<T> list = new ArrayList<T>();
+                    // The list is created before the branch so that failure callbacks can hand
+                    // back an empty list instead of null.
+                    if (jsonObject != null && jsonObject.getInt("code") == SUCCESS_CODE) {
+                        JSONObject page = jsonObject.optJSONObject("returndata");
+                        // A missing or empty list leaves the result empty but still reports
+                        // pagination. If returndata itself is absent, dereferencing it throws and
+                        // reaches the catch, as does a row the parser cannot read.
+                        JSONArray jsonArray = page.optJSONArray("list");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                                list.add(parser.parse(jsonArray.getJSONObject(i)));
+                            }
+                        }
+                        if (listener != null) {
+                            // More pages exist while currPage is below totalPage: page 2 of 3
+                            // reports true, and page 3 of 3 reports false. Both fields are
+                            // required, because getLong throws when either is missing.
+                            long totalPage = page.getLong("totalPage");
+                            long currPage = page.getLong("currPage");
+                            listener.onResult(null, currPage < totalPage, list);
+                        }
+                    } else {
+                        if (listener != null) {
+                            if (jsonObject != null) {
+                                // A server-side failure passes the body's errMsg field, which
+                                // optString turns into an empty string when absent. With no
+                                // response at all, a fixed query-failed message is used. hasMore
+                                // is false in both cases.
+                                listener.onResult(jsonObject.optString("errMsg"), false, list);
+                            } else {
+                                listener.onResult("查询失败", false, list);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Unlike the failure branch, an exception delivers a null list, so callers
+                    // must handle both an empty list and null.
+                    if (listener != null) listener.onResult("错误：" + e.getMessage(), false, null);
+                }
+            }
+        };
+    }
 }
